The password dialog's show accepts a title argument but ignores it: the dialog always reads "Password Required", whatever the caller passes. A screen that wants its own heading, such as naming the file being unlocked, cannot get one. A non-null title should be shown as the heading, and a null title should keep today's "Password Required", so existing screens look exactly as they do now.

Today show takes onDismiss, onPassword, title and message. It turns message into messageText, using its toString() or the fixed prompt when it is null. The title parameter is never read. The four slot instances carry only mode, onDismiss, onPassword, message and the shared text state. Mode 2 draws the literal "Password Required", so nothing a caller passes for title can reach the screen. The screens that open this dialog all pass null for both title and message, so none of them runs into the gap.

I want the title to work the same way the message already does. A non-null object shows its toString(), and null falls back to the fixed text. I resolve that fallback once in show, next to messageText, so the rule for both texts sits in one place. The resolved string then goes to the mode 2 instance through a new title field. I could push the title through the existing message argument of the mode 2 instance, since mode 2 never reads message. That would make the message field mean two different things depending on mode, so a separate field is clearer. The existing five-argument constructor stays and delegates with "Password Required". The mode 0 slot builds its mode 4 click handler through that constructor, and any other code that constructs these instances keeps compiling and keeps the fixed title.

One detail matters in the mode 2 call. The literal was passed to MaterialTextComposable.b with a changed value of 6. The message call, whose text comes from a field, passes 0. Once the title comes from a field it is no longer a compile-time constant. Keeping 6 would tell the composer the argument is static and could skip redrawing when the title changes. So the title call gets 0, like the message. I also rewrite the comment on that slot, which would otherwise still claim the title is always fixed.

Two examples. With title null, today's code draws "Password Required". The new code computes titleText as "Password Required" and draws the same. With title set to the string "Unlock report.pdf", today's code still draws "Password Required". The new code draws "Unlock report.pdf". The message handling, the shared text state, the Unlock and Cancel buttons and the click that hands the typed text to onPassword are untouched. Every existing call passes null and sees the same dialog as before.

A test should show the dialog with a null title and assert the heading "Password Required". It should then pass a non-null title object and assert that its toString() appears instead. A third case should pass a title together with a null message and check that the message still falls back to the fixed prompt independently. A constructor check can pin down that the five-argument constructor yields title "Password Required".

@@ -25,13 +25,19 @@
     public final Object onPassword;
     public final String message;
     public final MutableState text;
+    public final String title;
 
     public PasswordEntryDialog(int mode, Object onDismiss, Object onPassword, String message, Object text) {
+        this(mode, onDismiss, onPassword, message, text, "Password Required");
+    }
+
+    public PasswordEntryDialog(int mode, Object onDismiss, Object onPassword, String message, Object text, String title) {
         this.mode = mode;
         this.onDismiss = onDismiss;
         this.onPassword = onPassword;
         this.message = message;
         this.text = (MutableState) text;
+        this.title = title;
     }
 
     public static void show(Object onDismiss, Object onPassword, Object title, Object message, ComposerWrapper composer, int changed, int defaults) {
@@ -45,9 +51,11 @@
         }
         // A null message falls back to the fixed prompt; any other object shows its toString().
         String messageText = message != null ? message.toString() : "This PDF is password protected. Please enter the password.";
+        // The title follows the same rule: a null title keeps the fixed heading.
+        String titleText = title != null ? title.toString() : "Password Required";
         ArrangementConstants.e(onDismiss, ComposeEffects.c0(-1350232094, new PasswordEntryDialog(0, onDismiss, onPassword, messageText, text), composer), null,
                 ComposeEffects.c0(-1862452481, new PasswordEntryDialog(1, onDismiss, onPassword, messageText, text), composer),
-                ComposeEffects.c0(627839040, new PasswordEntryDialog(2, onDismiss, onPassword, messageText, text), composer),
+                ComposeEffects.c0(627839040, new PasswordEntryDialog(2, onDismiss, onPassword, messageText, text, titleText), composer),
                 ComposeEffects.c0(-1183148127, new PasswordEntryDialog(3, onDismiss, onPassword, messageText, text), composer), null, 0L, 0L, 0L, 0L,
                 null, composer, 1772598, 16276);
         composer.p(false);
@@ -77,8 +85,8 @@
                             805306374, 510);
                     break;
                 case 2:
-                    // The title slot always shows this fixed title.
-                    MaterialTextComposable.b("Password Required", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The title slot shows the title resolved in show, "Password Required" by default.
+                    MaterialTextComposable.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 default: {
                     MaterialTextComposable.b(this.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
